On the image screens the soft keyboard is supposed to go away when the user taps outside the focused text field. Today it goes away as soon as a finger lands outside, so starting a scroll or a pinch closes it too, and tapping from one text field into another closes it although the user wants to go on typing. Only a completed single-finger tap outside the field should hide the keyboard, when the finger lifts. Drags, multi-finger and cancelled gestures should leave it alone, as should a tap that moves focus to another text field.

The comment above `dispatchTouchEvent` promises that tapping an empty area hides the soft keyboard, but the code acts earlier than a tap can be known. On `ACTION_DOWN` it takes `getCurrentFocus()`, asks `isShouldHideInput` whether the touch falls outside the focused `EditText`, and calls `hideSoftInputFromWindow` at once. At that moment a tap, a scroll and the first finger of a pinch all look the same, so every one of them closes the keyboard.

The same early decision hurts when the user moves between two fields. The down event lands outside the field that still has focus, so the keyboard is told to hide. When the finger lifts, the second field normally takes focus and asks for the keyboard again. At best the user sees it drop and come back, with no purpose served.

The outside check itself belongs on the down event, because that is where the user aimed and which field had focus at that time is what matters. What has to wait is the hiding. So I keep the check where it is and only remember its outcome: `pendingHideView` holds the focused field if the touch began outside it, and null otherwise. Any later event that rules out a tap clears it. If it survives until `ACTION_UP`, the keyboard is hidden using that view's window token, just as now.

The obvious alternative is to move the whole block to `ACTION_UP` and call `getCurrentFocus()` there. That goes wrong in a subtle way. If it runs after the event is dispatched and the tap gave focus to some focusable view that is not a text field, the check would see that view instead of the `EditText` and the keyboard would stay open, although today it closes. If it runs before dispatch, the switch between fields still closes the keyboard. Remembering the view from the down event and comparing it with the focus after dispatch covers both.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, so the limit follows the device instead of being a number I pick. Suppose the slop is 24 pixels and a finger lands outside the field at (200, 600). If it moves to (200, 500) before lifting, the present lines have already hidden the keyboard at the down event. Under the new lines the vertical distance of 100 exceeds 24, `pendingHideView` becomes null and the keyboard stays. If the finger instead lifts at (203, 604), both distances are within 24 and the keyboard hides on lift.

Once cleared, the pending view is not set again until the next down event, so a finger that wanders off and returns to its starting point still counts as a drag. A second finger arrives as `ACTION_POINTER_DOWN`, which needs `getActionMasked()` because the raw action also carries the pointer index. `ACTION_CANCEL` clears the pending view as well, since a gesture that has been taken away was never finished as a tap. A long press without movement still hides the keyboard, only on release.

The routing of events should not shift along with this. Down events keep going through `super.dispatchTouchEvent`, and all others keep going to the window first and to `onTouchEvent` only when the window does not consume them. I hold that result in a local so the hiding can follow the dispatch of the up event, and return the same value as before. `isShouldHideInput` keeps its signature. The screens built on this base supply their own layouts and `init()`, and as far as I can tell none depends on the keyboard closing at the down event, though that is worth a check by hand on a screen with a text field.

A test should pin down five gestures with a focused field: a tap outside hides on up and not on down, a drag beyond the slop does not hide, a second finger does not hide, a cancel does not hide, and a tap into another `EditText` does not hide. One more case is worth having: a tap that gives focus to a focusable view other than an `EditText` must still hide the keyboard, since that is the behaviour the simpler approach would lose.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,30 +43,36 @@
 
     private BroadcastReceiver finishBroadcastReceiver;
 
+    // Focused EditText whose keyboard is hidden if the current gesture ends as a tap, else null.
+    private View pendingHideView;
+    private float downX;
+    private float downY;
+
     /**
      * 点击空白位置 隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a down event starts a tap, so the keyboard check runs just here; the event is still
-        // passed on normally afterwards.
+        // The down event decides whether the touch is outside the field; the keyboard is hidden
+        // only once the up event shows that the gesture was a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            pendingHideView = isShouldHideInput(v, ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
             return super.dispatchTouchEvent(ev);
         } else {
+            if (!isStillTap(ev)) {
+                pendingHideView = null;
+            }
             // Other actions go straight to the window and then to onTouchEvent, so any
             // dispatchTouchEvent override higher in the class chain sees only down events.
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
+            boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+            // After the dispatch, so that a field tapped just now already has the focus.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                hideInputAfterTap();
             }
-            return onTouchEvent(ev);
+            return handled;
         }
     }
 
@@ -95,6 +102,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 滑动、多指或被取消的手势不算点击
+     */
+    private boolean isStillTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    private void hideInputAfterTap() {
+        View v = pendingHideView;
+        pendingHideView = null;
+        View focus = getCurrentFocus();
+        // A tap that moved the focus to another EditText keeps the keyboard open for it.
+        if (v == null || (focus != v && focus instanceof EditText)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
